runBenchHelper can let a test pass without running anything, and can move time further than the test asked. If no BenchHelper looper exists, for example because start was not called or the plug-in named its thread differently, it silently does nothing. A check such as "no clean service was started" then passes without testing anything. If more than one BenchHelper looper is live, it advances the shared clock once per looper, so a five-second wait becomes ten. The helper should fail loudly when there is nothing to run, move the clock exactly by the requested amount, and reject a negative duration.

runBenchHelper is the only way the tests drive the plug-in's background work. It walks every looper that Robolectric knows about through ShadowLooper.getAllLoopers. For each looper whose thread is named "BenchHelper" it calls shadowOf(looper).idleFor(after). There is no other bookkeeping. The method returns normally whether it found zero, one or several matching loopers.

The zero case is the dangerous one. BenchBoostTest sends enableBenchBoost through call, then runs runBenchHelper(Duration.ZERO), then reads getNextStartedService. It asserts either the clean service's class name or null. The null branch is exactly where a missing looper hides. If the helper thread was never created, the loop matches nothing and nothing runs. No service is started, and assertNull succeeds for the wrong reason. This can happen when a Host is used without start, or when the thread name changes on the plug-in side. A test helper that exists to make queued work run should not quietly report success when no queued work could possibly run.

The several-loopers case is subtler. In the paused looper mode, the shadow's idleFor on any looper advances the shared system clock and then runs that looper's due messages. The clock is global, not per looper. Calling idleFor(after) once per matching looper therefore moves the clock by after multiplied by the number of matches. Take two live BenchHelper loopers and after of five seconds. Today the first looper runs what is due at plus five seconds. Then the clock moves again, and the second looper runs what is due at plus ten seconds. The test asked for five. With Duration.ZERO the error is invisible, because zero times two is still zero. Any test that waits out a real delay gets the wrong time, though.

More than one BenchHelper thread is plausible. Every Entry.onCreate probably starts its own HandlerThread, and ConfigUpdateTest calls host.start() on a Host it manages itself. Threads left behind by an earlier Host are also probably still registered with the shadow looper machinery unless they were quit. A looper whose thread has already finished cannot run anything. Idling it is at best pointless and may fail inside the shadow, so such loopers should not count.

The fix has three parts. First, collect the matching loopers before touching the clock, keeping only those whose thread is both named "BenchHelper" and still alive. Second, if that collection is empty, throw an IllegalStateException that tells the test author to call start first. Third, advance the clock exactly once by calling idleFor(after) on the first collected looper. The remaining ones get a plain idle(), which runs what is due at the current time without moving it. After the first idleFor, "now" is already the requested time, so idle() on the others runs exactly the tasks due by then.

I also want to reject a negative duration. idleFor with a negative value would try to move the clock backwards. In the current loop that either does nothing useful or corrupts later timing, depending on how the shadow clock handles it. An IllegalArgumentException naming the duration is clearer. Duration.ZERO is not negative, so every existing caller that passes ZERO keeps working. A null duration still fails with a NullPointerException, as it effectively would today as soon as a looper matched.

I considered fixing only the multiplication by breaking out of the loop after the first match. That keeps the clock right but drops work. If two plug-in instances are live, the second one's due tasks would never run, and the test could again see nothing happen. I also considered calling SystemClock directly to move time and then idle() on each looper. That relies on a clock API the file does not use yet, and it duplicates what idleFor already does. Splitting the work between one idleFor and idle() for the rest stays within the ShadowLooper API the file already uses.

I also thought about keeping the helper lenient and letting each test check that a looper exists. That spreads the same guard across every caller, and the first test to forget it is back to a vacuous pass. The helper is the one place that knows whether it ran anything, so it should refuse to pretend.

The filtering goes in a small private static method that returns a List of loopers. That keeps runBenchHelper readable, and the "named BenchHelper and alive" rule lives in one spot. It needs java.util.ArrayList and java.util.List. They go next to the existing java.time.Duration import in the file's last import group. The method stays public static with the same signature, so every current call site compiles unchanged.

The order among several live loopers is whatever getAllLoopers yields. For the clock this does not matter, because it moves once whichever looper takes idleFor. One edge case remains. Work that the second looper posts to the first during its idle() is not picked up in the same call. That matches today's single-pass behaviour, and a test can simply call runBenchHelper(Duration.ZERO) again.

The class header comment currently says runBenchHelper "advances the plug-in's BenchHelper looper". That wording hides both the multi-looper case and the new failure, so I am rewording it. The method's own one-line javadoc becomes a short paragraph. It says the clock moves once by the given time, every live helper looper runs what is due, the call fails when none exists, and negative times are refused. The inline comment about Duration.ZERO still holds and stays: with ZERO the single idleFor runs already due tasks without moving the clock.

The behaviour a test should pin down follows from this. A test should confirm that runBenchHelper before start throws IllegalStateException rather than returning. After starting two Hosts, runBenchHelper with a delay should advance SystemClock.uptimeMillis by exactly that delay, not twice it. Both plug-in instances' due tasks should still run. The existing BenchBoostTest flow with a started Host and Duration.ZERO should behave as today, since one live looper means one idleFor(ZERO) exactly as before.

For a caller, the visible differences are these. A call with no live BenchHelper looper now throws instead of returning. A negative duration now throws. The clock now advances once rather than once per looper. Everything else the helper does for a single started Host stays the same.

@@ -3,8 +3,9 @@
  * config rows, registers the host's BatteryRouteServer with Epona, adds a screen-mode binder
  * service and makes the clean-service intent resolve. start then creates the plug-in through
  * Entry.onCreate, so the plug-in reads whatever rows putConfig wrote before start. The static
- * helpers build command Bundles for the plug-in's two route servers, and runBenchHelper advances
- * the plug-in's BenchHelper looper so queued work runs when a test chooses.
+ * helpers build command Bundles for the plug-in's two route servers, and runBenchHelper moves the
+ * clock once and runs what the plug-in's live BenchHelper loopers have due, failing when there is
+ * none, so queued work runs when a test chooses.
  */
 package com.oplus.battery.secretplugin;
 
@@ -33,6 +34,8 @@
 import org.robolectric.shadows.ShadowServiceManager;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The host's part, for the start and the tests: the ROM update provider, the host's route server,
@@ -130,15 +133,38 @@
         bm("handleBMEventSecond");
     }
 
-    /** Runs what the plug-in's BenchHelper thread has due after the given time. */
+    /**
+     * Moves the clock once by the given time and runs what every live BenchHelper looper has due
+     * then. Fails when no such looper exists, so a test cannot pass without the work having run,
+     * and refuses a negative time.
+     */
     public static void runBenchHelper(Duration after) {
-        // Only the looper whose thread is named BenchHelper is advanced; with Duration.ZERO this
-        // runs tasks already due without moving the clock.
+        if (after.isNegative()) {
+            throw new IllegalArgumentException("runBenchHelper cannot move the clock back: " + after);
+        }
+        List<Looper> helpers = benchHelperLoopers();
+        if (helpers.isEmpty()) {
+            throw new IllegalStateException("No live BenchHelper looper; call start() before runBenchHelper");
+        }
+        // idleFor moves the shared clock, so only the first looper takes it; with Duration.ZERO
+        // this runs tasks already due without moving the clock. The other helper loopers then run
+        // what is due at that same time.
+        shadowOf(helpers.get(0)).idleFor(after);
+        for (int i = 1; i < helpers.size(); i++) {
+            shadowOf(helpers.get(i)).idle();
+        }
+    }
+
+    /** The loopers whose thread is named BenchHelper and is still running. */
+    private static List<Looper> benchHelperLoopers() {
+        List<Looper> helpers = new ArrayList<>();
         for (Looper looper : ShadowLooper.getAllLoopers()) {
-            if ("BenchHelper".equals(looper.getThread().getName())) {
-                shadowOf(looper).idleFor(after);
+            Thread thread = looper.getThread();
+            if ("BenchHelper".equals(thread.getName()) && thread.isAlive()) {
+                helpers.add(looper);
             }
         }
+        return helpers;
     }
 
     public String setting(String key) {
